The new-password form does not know that a request is running. After the login button is pressed, the button still follows only the validity of the two fields, so a second tap sends the same reset again, and the text can be changed while the first request is under way. Only one request should run at a time. Until it ends, the button and both fields should be locked, and they should be usable again afterwards, including after a failure. The keyboard's Done action on the confirmation field should also submit the form, but only when the button could.

The availability of the login button comes from one place in initViews. combineLatest joins passwordValidity and confirmValidity with a plain `a && b`, and the result is written to viewModel.loading. Despite its name, that ObservableBoolean carries the value called buttonEnabled. Nothing in the combination says whether a request is on its way.

The other half of the problem is submitPassword. It reads the text of passwordField and calls requestPasswordReset straight away, without asking whether the form may be sent. The request is subscribed on Schedulers.io() and answers later on the main thread, so there is a real gap in which the user can act again. Nothing at the start of the function or in the request chain closes that gap.

Take two valid, matching fields and a double tap. Today both sources hold true, `a && b` is true, and it stays true after the first tap because the tap does not change any text. The second tap calls submitPassword again and a second request starts with the same password. If the first one has already succeeded on the server, the second may well be answered with an error, and the user would then see a failure for a reset that worked.

The missing input is therefore a third source that says whether a request is running. I want a BehaviorSubject with false as its default, because combineLatest emits nothing until every source has a value. A PublishSubject would hold the button back until the first request, which could never start. With the default in place, the first combined value arrives exactly when it does today, namely once both validity sources have emitted.

Three booleans collapse into three situations that matter: the form is incomplete, it is ready, or it is being sent. I prefer a small private enum, FormState, to a pair of flags, because the button and the fields need different answers. The button is usable only in READY, while the fields are usable in both INCOMPLETE and READY. A running request wins over validity, so a valid form with a running request is SENDING and not READY.

With the same double tap under the new code, the inputs before the first tap are true, true and false, which gives READY, and viewModel.loading is true. The first tap turns the third input to true, the state becomes SENDING, and viewModel.loading becomes false. The second tap finds a state other than READY and returns before the text is read. With true, false and false the state is INCOMPLETE and viewModel.loading is false, just as `a && b` gives now.

Disabling the button alone is not enough. Data binding normally applies a changed observable on a later frame, so a second click that is already queued could still reach the listener. That is why submitPassword itself checks formState first. The check has one more consequence: an incomplete form is never sent, whichever way submitPassword is reached, and everything after the check is skipped in that case.

The running flag belongs in the request chain, not around it. doOnSubscribe raises it and doFinally lowers it, and doFinally covers success, failure and disposal with a single line. Lowering it separately in the success and error callbacks would miss disposal. Both operators sit below observeOn, so the end of the request is signalled on the main thread, and the start is signalled on the thread that subscribes, which is the main thread for a tap. The second tap therefore cannot slip in before the flag is set.

The order at the end of a request is also right. doFinally runs after the downstream callback, so onUpdate or the error callback finishes first, and the form opens again after that. I release the form after a success as well. The workflow probably moves to another step then, but if it stays on this screen, a form that remained locked would leave the user stuck.

Locking the two fields is part of the same need. If the text can be changed during the request, the screen may show a different password from the one that was sent, and a success would then confirm something the user no longer sees. Setting isEnabled does not touch the text, so the user can correct and resend it after a failure. While the user types, the state is applied repeatedly with the same isEnabled value, which is harmless.

The Done action becomes a second way into submitPassword, so it depends on the same check. The listener reacts only to IME_ACTION_DONE and always returns false, which leaves the standard handling in place, so the field still closes the keyboard. With an incomplete form, Done closes the keyboard and sends nothing. A field has only one editor action listener, so it still has to be checked that the validator attached to confirmField does not set its own; it probably only watches the text.

The view's lifecycle needs care because the fragment object can outlive its view. onDestroyView clears disposables, which disposes a running request and makes doFinally lower the flag. Depending on the order in which the disposables are cleared, the combined subscription may already be gone by then, and formState would stay at SENDING. I therefore reset it to INCOMPLETE right after the clear. That clear happens before super.onDestroyView(), so a last state that still gets through should find the views in place.

Applying the state now touches views, whereas the present subscriber only sets an ObservableBoolean. That is safe as long as both validity sources emit on the main thread, which is likely since they follow text input, but it should be confirmed. I do not want to add observeOn to the combined stream, because it would delay the change to SENDING and reopen the gap that the check relies on. WorkflowStepFactory creates the fragment through LoginPasswordFragment::new, so the constructor must stay without parameters, and all of the new state lives in private members.

Tests should pin down the mapping first: true, true, false gives READY; true, true, true gives SENDING; and any false validity without a running request gives INCOMPLETE. With a response that is held back, two calls to the click listener must start one request, and both fields must be disabled until it ends. After an error the fields and the button must be usable again, and a further tap must start a new request. Done should send a ready form once and an incomplete form never, and destroying the view during a request should leave the next view usable.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Method
 
@@ -23,7 +25,9 @@
 
     private val viewModel = LoginViewModel()
     private val passwordSubject: PublishSubject<ExchangeDialogFragment> = PublishSubject.create()
+    private val requestRunning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
+    private var formState = FormState.INCOMPLETE
     override val layoutId: Int = R.layout.fragment_workflow_new_login_password
 
     // ── initViews ─────────────────────────────────────────────────────────
@@ -55,13 +59,16 @@
             1116550888,
             System.identityHashCode(identityValidator),
         ) as Observable<Boolean>
-        val buttonEnabled = Observable.combineLatest(
+        val formStates = Observable.combineLatest(
             passwordValidity,
             confirmValidity,
-        ) { a, b -> a && b }
-        val button: ObservableBoolean = viewModel.loading
-        val buttonDisposable: Disposable = buttonEnabled.subscribe { v -> button.set(v) }
-        disposables.add(buttonDisposable)
+            requestRunning,
+        ) { passwordValid, confirmValid, running ->
+            formStateOf(passwordValid, confirmValid, running)
+        }
+        val formDisposable: Disposable = formStates.subscribe { state -> applyFormState(state) }
+        disposables.add(formDisposable)
+        confirmField.setOnEditorActionListener { _, actionId, _ -> onConfirmAction(actionId) }
 
         val screenName = exchangeCode
         val categoryOut = arrayOfNulls<Any>(1)
@@ -74,6 +81,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The next view starts from its own validity, not from the state of this one
+        formState = FormState.INCOMPLETE
         super.onDestroyView()
     }
 
@@ -89,9 +98,64 @@
         visibility.set(if (msg.isEmpty()) View.GONE else View.VISIBLE)
     }
 
+    // ── Form state ────────────────────────────────────────────────────────
+
+    /** What the form accepts at the moment. */
+    private enum class FormState {
+        /** At least one field is invalid or has not been checked yet. */
+        INCOMPLETE,
+
+        /** Both fields are valid and no request is running. */
+        READY,
+
+        /** A request is running; the form is locked until it ends. */
+        SENDING,
+    }
+
+    /** A running request takes precedence over the validity of the fields. */
+    private fun formStateOf(
+        passwordValid: Boolean,
+        confirmValid: Boolean,
+        running: Boolean,
+    ): FormState =
+        when {
+            running -> FormState.SENDING
+            passwordValid && confirmValid -> FormState.READY
+            else -> FormState.INCOMPLETE
+        }
+
+    /**
+     * Enables the button only when the form can be sent, and the fields
+     * whenever no request is running.
+     */
+    private fun applyFormState(state: FormState) {
+        formState = state
+        val button: ObservableBoolean = viewModel.loading
+        button.set(state == FormState.READY)
+        val editable = state != FormState.SENDING
+        binding.passwordField.isEnabled = editable
+        binding.confirmField.isEnabled = editable
+    }
+
+    /**
+     * Submits the form from the keyboard. The action is never reported as
+     * consumed, so the field still closes the keyboard itself.
+     */
+    private fun onConfirmAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+        }
+        return false
+    }
+
     // ── submitPassword ────────────────────────────────────────────────────
 
+    /** Sends the form; does nothing while it is incomplete or already being sent. */
     private fun submitPassword() {
+        // A queued tap can arrive before the button is redrawn as disabled
+        if (formState != FormState.READY) {
+            return
+        }
         val inputText = binding.passwordField.text
         val inputString = inputText.toString()
         requestPasswordReset(inputString)
@@ -121,6 +185,9 @@
             responseSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Locks the form until the request succeeds, fails or is disposed
+                .doOnSubscribe { requestRunning.onNext(true) }
+                .doFinally { requestRunning.onNext(false) }
                 .subscribe(
                     { result -> onUpdate(result) },
                     { error: Throwable ->
